The hub category list always shows every category it was given. On a long list, a reader who already knows the name has to scroll to find it. A screen should be able to narrow the rows by typed text while the list is in use. A category stays if its name contains every typed word, in any order, regardless of case or accents. Categories without a name drop out while text is set, and blank or missing text brings everything back. The order of the rows and the full list handed to the adapter must stay untouched. The search box itself is separate work.

The adapter answers both of RecyclerView's basic questions straight from the list it was built with: `getItemCount` returns `this.categories.size()`, and the bind takes `this.categories.get(position)`. There is no notion of a subset in between. A screen that wants fewer rows therefore has two options: alter the list itself, or build a second adapter around a shorter one.

Neither option is good. `categories` is a public final field holding whatever list the caller supplied, so removing entries from it loses them for the moment the text is cleared, and may disturb other holders of the same list. A fresh adapter means passing the filter again and reassigning the listener, which I know is set on the adapter right after construction. Narrowing belongs inside the adapter, where position and item are already tied together.

I will keep a second, private list of the rows that survive the current text, and leave it null when there is no text. Both the count and the bind go through one small accessor that returns the narrowed list if it exists and `categories` otherwise. Sending both through the same accessor matters: if the count came from one list and the item from another, the adapter would either show the wrong categories or read past the end. Returning `categories` itself in the unfiltered state, not a copy made at construction, also means that code which changes that list later and notifies the adapter gets exactly the rows it gets today.

For matching, a plain `contains` on the raw strings would be too strict for a phone keyboard. I fold both sides first: canonical decomposition, removal of the combining diacritical marks, then lower case. The order is deliberate. Lower-casing with `Locale.ROOT` after the marks are gone makes the result independent of the device language, so a Turkish phone does not turn a capital I into a dotless one on its own. Letters that have no decomposition, such as ø, stay distinct from their plain lookalikes, which I accept.

The folded text is split on whitespace and every word has to occur somewhere in the name. Take three categories named "Décoration", "Food & Wine" and "Wine Travel". Today the count is 3 whatever the reader has in mind, and position 0 is always "Décoration". With the text "wine food", the folded words are "wine" and "food"; only "food & wine" contains both, so the count becomes 1 and position 0 is "Food & Wine". With "DECO", the word becomes "deco", which is found in "decoration", and again one row remains.

Blank input needs care because it is what a cleared search box sends. Null, an empty string and "   " all fold and trim to an empty string, and in that case I drop the narrowed list and show everything again. A missing name is the other edge. The bind hands the name directly to `setText`, which tolerates null, so such a row can exist today without trouble. The matcher must not be the first place to fail on it, so a null name simply does not match any text, and the row returns once the text is cleared.

After each call I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a reliable snapshot of the previous rows, and in the unfiltered state the previous rows are a public list that other code can change. A full refresh cannot get out of step in that way, and category rows are light. I also do not skip the work when the same text arrives twice, because repeating the call is how a screen refreshes the matches after altering `categories`. The method comment says so, since the narrowed list is computed at the time of the call and does not follow later changes by itself.

For existing users nothing moves. The constructor, the public fields and the listener interface keep their shapes, and an adapter that never receives any text keeps a null narrowed list, so the count and the bind read `categories` as before. The bind still works with a local named `category`, so whatever it does with the item further down should probably be right for narrowed rows too; I still want to check that a tap on a narrowed row reports that row's category.

Tests should pin the count before any text is set, the "wine food" and "DECO" cases, relative order when several rows match, text that matches nothing giving a count of 0, a null name under active text, and the return to the full count after null and after spaces. One more should assert that `categories` has the same size and contents after narrowing, since leaving that list alone is the main promise here.

@@ -19,7 +19,11 @@
 
 import app.model.newspaper.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CustomCategoryAdapter extends RecyclerView.Adapter {
     
@@ -36,15 +40,22 @@
      */
     public CustomCategoryListener listener;
     
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Rows left by the current query, in list order. Null while there is no query.
+     */
+    private List<HubItem.Category> matches;
+    
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return visibleCategories().size();
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomCategoryViewHolder holder = (CustomCategoryViewHolder) viewHolder;
-        HubItem.Category category = this.categories.get(position);
+        HubItem.Category category = visibleCategories().get(position);
         holder.titleView.setText((CharSequence) category.getCategory().name);
         // Written with String.valueOf, so there is no digit grouping. 12345 shows as "12345",
         // unlike the locale formatting in the country and language lists.
@@ -62,6 +73,51 @@
     public CustomCategoryAdapter(List<HubItem.Category> categories, NewspaperFilter filter) {
         this.categories = categories;
         this.filter = filter;
+    }
+    
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all of them again. The matches are worked out here, so
+     * call this again after changing the categories while a query is set.
+     */
+    public final void setQuery(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<HubItem.Category> found = new ArrayList<>();
+            for (HubItem.Category category : this.categories) {
+                if (containsAll((CharSequence) category.getCategory().name, words)) {
+                    found.add(category);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private List<HubItem.Category> visibleCategories() {
+        return this.matches != null ? this.matches : this.categories;
+    }
+    
+    private static boolean containsAll(CharSequence name, String[] foldedWords) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go first, so that lower-casing gives the same result in every device language.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
     
     public interface CustomCategoryListener {
